Tapping a chat notification can fail to open the chat. It fails whenever there is no local conversation for the message's target, and the app crashes. It also fails when the target is neither a single nor a group chat, such as a chat room, because every such target is treated as a group and its ID is read as a number.

A tap should always open the right single or group chat, creating the local conversation if it is missing. Taps for targets this screen cannot show, or with an unusable group ID, should do nothing instead of crashing the app.

Today `onEvent` takes the message from the click event and branches on `msg.getTargetType()`. For `ConversationType.single` it calls `JMessageClient.getSingleConversation(targetId, appKey)`. For anything else it calls `JMessageClient.getGroupConversation(Long.parseLong(targetId))`. After the branch it reads `conversation.getTitle()` and calls `conversation.resetUnreadCount()` without checking anything. The existing comment even admits the assumption: any other type is handled as a group, and its target ID must be numeric text.

That gives two real crash paths inside a notification callback. First, both lookups return null when the device has no local conversation for the target. That is quite possible for a notification about a first message, or after local data has been cleared. The next line then dereferences null. Second, a chat room target or any future target type lands in the group branch. If its ID is not numeric, `Long.parseLong` throws `NumberFormatException`. If it happens to be numeric, the app opens a group screen for something that is not a group.

I see two ways to fix this. One is to simply bail out when the lookup returns null. That avoids the crash, but the tap then does nothing for exactly the conversations the user most likely wants to open. The JMessage API the file already uses offers `Conversation.createSingleConversation` and `Conversation.createGroupConversation`. So I will look the conversation up first and create it when it is missing. That matches what a chat screen needs anyway. I will put this into two small private helpers, one for single chats and one for group chats, so the branch in `onEvent` stays readable. The group ID parsing also goes into a helper. It returns -1 for null or non-numeric text, and `onEvent` refuses any non-positive ID. I assume group IDs are always positive, which is probably true for this service.

The branch itself becomes explicit. Single and group are handled as before, and every other target type returns without starting anything. I prefer that to guessing a screen for chat rooms, because this class only knows how to fill extras for a single chat (`targetId`, `targetAppKey`) or a group chat (`groupId`). Even after trying to create the conversation, a null result still returns early. The intent is only started with a real conversation whose title and unread count can be used.

Some things stay as they are. The extras keep their names and values. The group extra is still a `long`, now parsed once instead of twice. `fromGroup` is still false, and the flags and `startActivity` call are untouched, so `ChatActivity` receives exactly what it receives today on the paths that already work. The header comment, the comment above `onEvent` and the comment above the branch describe the old lookup-only behaviour and the "anything else is a group" rule, so all three are updated to match.

Two examples. A single-chat message with target "alice" and no local conversation currently gets null from `getSingleConversation` and throws a NullPointerException at `getTitle()`. With the new lines, a conversation is created, its unread count is reset, and `ChatActivity` opens with `targetId` "alice" and the message's app key. A message whose target type is not single or group, with target ID "room-7", currently reaches `Long.parseLong("room-7")` and throws. Now it returns before building anything. A group message with target "10086" behaves as before, apart from creating the conversation when it is missing.

A test should cover four cases. A single target with no stored conversation should open the chat with the right extras and a zero unread count. A group target with numeric text should put the parsed `groupId` into the intent. A group target with non-numeric or non-positive text should start nothing. A non-single, non-group target should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the chat screen when the user taps a JMessage notification. The constructor registers the
  * object with JMessageClient so that onEvent receives NotificationClickEvent callbacks. The
- * handler looks up the single or group conversation for the message's target, clears its unread
- * count and starts ChatActivity with extras that name the target and the title.
+ * handler looks up the single or group conversation for the message's target, creating it when
+ * it does not exist locally, clears its unread count and starts ChatActivity with extras that
+ * name the target and the title. Other target types and group targets without a usable numeric
+ * ID are ignored.
  */
 package com.fennoria.ywkjee.entity;
 
@@ -29,7 +31,7 @@
         JMessageClient.registerEventReceiver(this);
     }
 
-    //用户点击通知时触发，打开对应会话
+    //用户点击通知时触发，打开对应的单聊或群聊会话（本地不存在时先创建）
     public void onEvent(NotificationClickEvent event) {
         if (event == null) {
             return;
@@ -41,15 +43,24 @@
             ConversationType type = msg.getTargetType();
             Intent notificationIntent = new Intent(mContext, ChatActivity.class);
             Conversation conversation = null;
-            // Any target type other than single is handled as a group, whose target ID must be
-            // numeric text for Long.parseLong.
+            // Only single and group targets have a chat screen; a group target ID must be
+            // positive numeric text, otherwise the tap is ignored.
             if (type == ConversationType.single){
-                conversation = JMessageClient.getSingleConversation(targetId, appKey);
+                conversation = getOrCreateSingleConversation(targetId, appKey);
                 notificationIntent.putExtra("targetId", targetId);
                 notificationIntent.putExtra("targetAppKey", appKey);
+            } else if (type == ConversationType.group) {
+                long groupId = parseGroupId(targetId);
+                if (groupId <= 0) {
+                    return;
+                }
+                conversation = getOrCreateGroupConversation(groupId);
+                notificationIntent.putExtra("groupId", groupId);
             } else {
-                conversation = JMessageClient.getGroupConversation(Long.parseLong(targetId));
-                notificationIntent.putExtra("groupId", Long.parseLong(targetId));
+                return;
+            }
+            if (conversation == null) {
+                return;
             }
             notificationIntent.putExtra("conv_title", conversation.getTitle());
             conversation.resetUnreadCount();
@@ -61,4 +72,34 @@
             mContext.startActivity(notificationIntent);
         }
     }
+
+    // Returns the local single conversation, creating it if the device has none yet.
+    private Conversation getOrCreateSingleConversation(String targetId, String appKey) {
+        Conversation conversation = JMessageClient.getSingleConversation(targetId, appKey);
+        if (conversation == null) {
+            conversation = Conversation.createSingleConversation(targetId, appKey);
+        }
+        return conversation;
+    }
+
+    // Returns the local group conversation, creating it if the device has none yet.
+    private Conversation getOrCreateGroupConversation(long groupId) {
+        Conversation conversation = JMessageClient.getGroupConversation(groupId);
+        if (conversation == null) {
+            conversation = Conversation.createGroupConversation(groupId);
+        }
+        return conversation;
+    }
+
+    // Parses a group target ID, returning -1 when it is missing or not numeric text.
+    private long parseGroupId(String targetId) {
+        if (targetId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
